The follow-target goal saves and restores the mob's water path cost but never changes it, so a chasing mob still treats water as costly and may path around it. Provide an opt-in way to follow straight through water, without changing existing users.

Today FollowTargetGoal reads the mob's water cost in m_8056_ and writes it back in m_8041_. Nothing in between ever touches it, and the field comment says so. That save-and-restore pair only makes sense if the goal changes the cost while it runs, and it never does. A mob following its target therefore keeps whatever water penalty it normally has. The repath in m_8037_ probably builds routes that avoid water or give up near it. That is awkward for a goal whose whole job is to close the distance to a target.

I want an opt-in switch. Setting the cost unconditionally would change behaviour for the existing three-argument construction used in the tests, `new AIGoalProcedure.FollowTargetGoal(mob, 1, 10)`. So I keep that constructor and have it delegate to a new four-argument one, passing false. The new boolean is stored in a final field. In m_8056_, after the current cost is saved into waterCost, the cost is set to 0.0F when the flag is on. m_21441_ is already used with BlockPathTypes.WATER in m_8041_, so no new API is needed. m_8041_ stays as it is: it already restores the saved value, which now undoes the temporary zero. The waterCost comment has to be reworded, because it claims the class never changes the cost between start and stop.

Example: a mob whose m_21439_ for WATER returns, say, 8.0. Under the present lines the cost is 8.0 before start, during the goal and after stop. With the flag on, waterCost holds 8.0, the cost is 0.0 while following, and m_8041_ puts back 8.0. With the flag off, or through the old constructor, the values are 8.0 throughout, exactly as now.

A test should check three things. With the flag set, the water cost is 0 after m_8056_ and back to the original after m_8041_. With the three-argument constructor, the cost never changes. Restoring works even if the original cost was something other than the default. StrafeGoal is untouched.

@@ -151,16 +151,26 @@
         protected final float range;
         protected final double speed;
         /**
-         * Holds the mob's water cost from start to stop; this class never changes the mob's water
-         * cost in between.
+         * Holds the mob's water cost from start to stop. When followThroughWater is set the mob's
+         * water cost is 0 while the goal runs; otherwise this class never changes it in between.
          */
         protected float waterCost;
         protected int timeToRecalcPath = 0;
+        /**
+         * When true, water gets no extra path cost while following, so the mob paths through water
+         * instead of around it.
+         */
+        protected final boolean followThroughWater;
 
         public FollowTargetGoal(Mob entity, double speed, float range) {
+            this(entity, speed, range, false);
+        }
+
+        public FollowTargetGoal(Mob entity, double speed, float range, boolean followThroughWater) {
             this.entity = entity;
             this.range = range;
             this.speed = speed;
+            this.followThroughWater = followThroughWater;
             this.m_7021_(EnumSet.of(Flag.MOVE));
         }
 
@@ -181,6 +191,9 @@
         @Override
         public void m_8056_() {
             this.waterCost = this.entity.m_21439_(BlockPathTypes.WATER);
+            if (this.followThroughWater) {
+                this.entity.m_21441_(BlockPathTypes.WATER, 0.0F);
+            }
         }
 
         @Override
